Both click handlers of the search result list read the clicked group's Music with the same two-line raw cast. The item click handler also buries its three outcomes (play a child, play a single item, toggle or fetch a list) in nested branches. The group lookup should live in one place and the click flow should be flat and easy to follow. Behaviour must not change.

Right now onResultItemClick and onResultItemLongClick each start by casting the adapter's group to a raw MatchOptional and then casting its result to Music. The two copies are identical. If the group type changes, or the lookup needs care such as a different cast, it has to change in two places and could drift. The item click method then nests its decisions three levels deep. It checks for a header click, then for a list, then for expanded or expandable. The child click sits at the far end in an else, separated from the check on childPosition that decides it.

I want one private helper that takes a group position and returns its Music, used by both handlers. I keep the raw cast exactly as it is. That way the result is the same object the handlers read today, and no generic assumption is added about what getGroup returns. I considered folding the keyboard hiding into a helper as well, but only the item click does it, so that would move code without removing any duplication. I also keep the anonymous listener classes as they are, because rewriting them is a separate stylistic matter.

For the click flow I invert the checks and use early returns. A child click, where childPosition is not -1, plays the group item together with that child and returns. A header click on a non-list item plays it and returns. What remains is the list-header case. It keeps its collapse, or expand, or fetch chain unchanged, including the call to getSongs with the group index as its first argument, which onSongs later uses as the group. The comment about -1 has to change, because the branch now tests for the opposite value. It should still say that -1 means the header was clicked.

Example: a header click on a list group that is already expanded has childPosition -1 and isList true. Today it collapses the group. Afterwards it skips the child return and the single-item return and then collapses the group, the same result. A click on child 2 of group 0 today reaches the final else and plays the group item with getChild(0, 2). Afterwards the first test is true, so it does the same and returns before any list logic runs. A long click still builds the dialog for the same Music, now obtained through the helper. The menu callback still uses the captured adapter position.

Nothing visible to callers changes. The public method names and signatures stay, and the keyboard is still hidden before the group is read. A test should check four header and child combinations: a child click, a single-item header, an expanded list header, and a list header whose expandGroup returns false. Each should still lead to the same PlayHelper call, collapse, or getSongs request. A long click should still open the menu for the group's Music.

@@ -76,24 +76,23 @@
     public void onResultItemClick(View view, int position, int groupPosition, int childPosition) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-        MatchOptional group = (MatchOptional) this.mAdapter.getGroup(groupPosition);
-        Music item = (Music) group.getResult();
-        // -1 means the group header itself was clicked
-        if (childPosition == -1) {
-            if (item.isList()) {
-                if (this.mAdapter.isGroupExpanded(groupPosition)) {
-                    this.mAdapter.collapseGroup(groupPosition);
-                } else if (!this.mAdapter.expandGroup(groupPosition)) {
-                    // Reached only when expandGroup returns false. The group index goes as the
-                    // first argument, and onSongs below passes its first argument to setChild as
-                    // the group, so a reply keyed by that index fills this group.
-                    MusicManager.getAsync().getSongs(groupPosition, item.getType(), item.getId());
-                }
-            } else {
-                PlayHelper.helper(item).addAndPlay();
-            }
-        } else {
+        Music item = getGroupMusic(groupPosition);
+        // -1 means the group header itself was clicked; any other value is a child row
+        if (childPosition != -1) {
             PlayHelper.helper(item, this.mAdapter.getChild(groupPosition, childPosition)).addAndPlay();
+            return;
+        }
+        if (!item.isList()) {
+            PlayHelper.helper(item).addAndPlay();
+            return;
+        }
+        if (this.mAdapter.isGroupExpanded(groupPosition)) {
+            this.mAdapter.collapseGroup(groupPosition);
+        } else if (!this.mAdapter.expandGroup(groupPosition)) {
+            // Reached only when expandGroup returns false. The group index goes as the
+            // first argument, and onSongs below passes its first argument to setChild as
+            // the group, so a reply keyed by that index fills this group.
+            MusicManager.getAsync().getSongs(groupPosition, item.getType(), item.getId());
         }
     }
 
@@ -106,13 +105,20 @@
     }
 
     /**
+     * Returns the Music held by the group at groupPosition, as both click handlers read it.
+     */
+    private Music getGroupMusic(int groupPosition) {
+        MatchOptional group = (MatchOptional) this.mAdapter.getGroup(groupPosition);
+        return (Music) group.getResult();
+    }
+
+    /**
      * Always consumes the long click. The dialog is built for the group's Music, but a menu choice
      * later uses the captured adapter position, not groupPosition.
      */
     public boolean onResultItemLongClick(View view, final int position, int groupPosition, int childPosition) {
         Context context = getContext();
-        MatchOptional group = (MatchOptional) this.mAdapter.getGroup(groupPosition);
-        Music item = (Music) group.getResult();
+        Music item = getGroupMusic(groupPosition);
         new MusicMenuDialog(context, this, item).setOnDialogMenuListener(new MusicMenuDialog.OnDialogMenuListener() {
             @Override
             public final void onDialogMenu(MenuInfo menuInfo) {
